The channel learns about WiFi and mobile networks only from the old connectivity broadcast and a scan of getAllNetworkInfo. Both are deprecated platform APIs. The broadcast also fires for every connectivity change, so the links are rechecked even when nothing relevant has changed. The class already declares a network callback field, but nothing uses it.

On Android versions that support it, the channel should follow WiFi and cellular networks through a network callback that runs on the channel thread. It should recheck links only when WiFi or mobile availability actually changes. Older devices, and the case where the callback cannot be registered, must keep today's behaviour. Stopping the channel must release whichever listener was registered.

Today the channel thread builds a Looper and a Selector, then registers mBroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE" with mBroadcastHandler. Every delivered broadcast calls checkAvailableLinks. That method reads mConnectivity.getAllNetworkInfo() and sets mob for any connected TYPE_MOBILE or TYPE_MOBILE_HIPRI entry and wifi for any connected TYPE_WIFI entry. An enabled hotspot also counts as wifi. Each link of TYPE_WIFI, -13 or TYPE_MOBILE_HIPRI type then gets setConnected for its network type, and an enabled IDLE link on an available network connects through mSelector. A field of type ConnectivityManager.NetworkCallback is declared but never assigned or registered. That is the clearest sign of what is missing.

The platform deprecated the broadcast and the NetworkInfo calls in favour of network callbacks. The broadcast is also coarse. Any change to any network arrives as a broadcast, and each one turns into a full scan plus a setConnected pass and debug logging over all links, even when WiFi and mobile availability are exactly what they were. For a bonding channel the only fact that matters per link type is whether a WiFi network and whether a cellular network are present.

My plan is to register mNetworkCallback on the channel thread when Build.VERSION.SDK_INT is at least O. That is the level where registerNetworkCallback accepts a Handler, so I can pass mBroadcastHandler. Callbacks then run on the same looper as the ticks and posted runnables, which is how the receiver behaves today, and no new threading appears in the link code. The request adds TRANSPORT_WIFI and TRANSPORT_CELLULAR. A request with several transports matches any of them. The builder's default capabilities probably also exclude VPNs and restricted networks, which fits what the links use. The request only listens and never asks the system to bring a network up, so it observes the same world the broadcast did.

The callback keeps a map from Network to its latest NetworkCapabilities. onAvailable stores the result of getNetworkCapabilities, onCapabilitiesChanged stores the new capabilities, and onLost stores null, which removes the entry. If getNetworkCapabilities returns null because the network already vanished, it is simply treated as gone. A small helper folds the map into a bit mask of NET_WIFI and NET_MOBILE. The update helper computes the mask before and after touching the map and calls checkAvailableLinks only when the two differ.

Take WiFi and cellular both up, so the mask is 3. If the WiFi signal strength changes, onCapabilitiesChanged arrives with WiFi capabilities, the mask stays 3, and nothing happens. Today the equivalent change comes through a broadcast and produces a full NetworkInfo scan and a setConnected pass. If WiFi is then lost, onLost drops the entry and the mask goes from 3 to 2. checkAvailableLinks then sees wifi false and mob true. WiFi-type links are marked down, and a HIPRI link that is IDLE, connected and enabled connects.

checkAvailableLinks gets two sources. With the callback in use, mob and wifi come from the mask. Otherwise the existing NetworkInfo loop runs unchanged, only indented one level deeper. The hotspot rule applies after either branch, because a local hotspot never shows up as a callback network and the link of type -13 or TYPE_WIFI should still come up on it. The per-link loop after that is untouched, so what links see from setConnected and connect is the same in both modes.

Threading needs care because addLink calls checkAvailableLinks on the caller's thread when mRunning is set, while the callbacks run on the channel thread. The map is therefore a HashMap guarded by synchronizing on itself. The mask helper takes the same lock, and the update helper holds it across before, change and after so the comparison is consistent. mUseNetworkCallback is written on the channel thread and read by stop() on the caller's thread, so I make it volatile.

Startup has a subtle point. The map is cleared right before registration, so networks from an earlier start() are forgotten. The initial checkAvailableLinks call still runs in both modes. In callback mode it sees an empty map and marks the WiFi and mobile links down. The platform reports every network that already matches right after registration, and those onAvailable calls arrive on mBroadcastHandler as soon as Looper.loop starts. They flip the mask from 0 and trigger a real check.

I prefer that brief down state to skipping the initial check. Links probably keep their connected flag across stop() and start(). Without the check, a link that was up when the channel stopped could stay marked up on a new start where that network has gone, since no callback would ever arrive to correct it. The first tick comes one mAddScheduleTime later, so the gap is short.

Registration can throw, for example when the app holds too many callbacks. The thread's try only catches IOException, so an escaping RuntimeException would end the thread without cleanup and leave mThreadStarted set, and stop() would poll forever. I catch RuntimeException around registerNetworkCallback, leave mUseNetworkCallback false and fall through to the receiver registration. A failure therefore degrades to today's behaviour. mUseNetworkCallback is set only after registration succeeds, and that is safe because no callback can run before the looper loops.

Teardown currently repeats the same try/unregisterReceiver/catch block in doStop and in stop. I replace both with one helper. It unregisters the callback when mUseNetworkCallback is set and the receiver otherwise, and like today it swallows exceptions, so a listener that was never registered is ignored. Both call sites still sit inside the mRunning check right before mLooper.quit(), so the order of teardown does not change. Once the looper is quit, pending callback messages are dropped with the rest of the queue.

I considered keeping the receiver and only narrowing what it does. That would still depend on a deprecated broadcast and would leave the declared callback field dead. I also considered requestNetwork for cellular so that mobile stays up beside WiFi. That changes what the device does rather than what the channel observes, and it would need the links to bind sockets to that network, so it is not part of this task.

The comments change with the code. The class header and the thread comment now say the channel thread runs a connectivity listener, not just a receiver. The receiver's comment says it is the fallback. The method comment of checkAvailableLinks describes both sources. The new fields and constants carry their own short documentation in the file's style.

Callers see the same public surface. The constructor signature, start, stop, close, addLink and postRunnable are unchanged. Immediately after start() the channel still has mRunning false, so postRunnable still returns false there.

Tests should probably run under a shadowed ConnectivityManager that records registered callbacks. They should check that start registers exactly one callback on O and later, and that stop removes it. Feeding onAvailable with WiFi capabilities should mark a WiFi-type link connected, and a following onCapabilitiesChanged with the same transports should not call setConnected again. onLost should mark the link down. Below O, the receiver path should behave as it does today.

@@ -2,7 +2,9 @@
  * Bonds several Link objects into one channel backed by a native channel handle, which takes
  * encoded H.264 video and AAC audio and drives the links. start() builds the native channel with a
  * fresh session id, key and salt, and registers every link with it. It then starts a thread that
- * runs a Looper, a Selector and a connectivity receiver. On that thread ScheduleRunnable ticks
+ * runs a Looper, a Selector and a connectivity listener: a network callback on Android 8.0 and
+ * later, the connectivity broadcast before that or when the callback cannot be registered. On
+ * that thread ScheduleRunnable ticks
  * every mAddScheduleTime ms: it serves socket readiness, runs link timers, checks link states and
  * the idle timeout, recomputes the bitrate and calls the native timer. stop() asks the thread to
  * quit its looper and then waits; the thread closes the links and selector and frees the native
@@ -16,8 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +42,7 @@
 import java.nio.channels.Selector;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -52,6 +59,12 @@
      * Crypting mode given to every link in start().
      */
     private static final int LINK_CRYPT = 1;
+
+    /**
+     * Transport bits collected from the networks the network callback reports.
+     */
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
 
     private Context mContext;
     private String mAndroidId;
@@ -154,7 +167,22 @@
      * Audio frames held back until video has reached their timestamp.
      */
     private ConcurrentLinkedQueue<EncodedPacket> mAudioPackets = new ConcurrentLinkedQueue<EncodedPacket>();
+    /**
+     * Listens for WiFi and cellular networks on Android 8.0 and later; registered by the channel
+     * thread with mBroadcastHandler so its callbacks run in turn with the ticks.
+     */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Networks reported by mNetworkCallback with their latest capabilities. Guarded by
+     * synchronizing on the map, since checkAvailableLinks can also run from addLink on the
+     * caller's thread.
+     */
+    private final HashMap<Network, NetworkCapabilities> mNetworks = new HashMap<Network, NetworkCapabilities>();
+    /**
+     * True when the channel thread registered mNetworkCallback, false when it fell back to the
+     * connectivity broadcast.
+     */
+    private volatile boolean mUseNetworkCallback;
     int mBasePort;
 
     protected native long nInit(long channelId,long sessionId,int maxLinks);
@@ -214,15 +242,37 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Registered only for CONNECTIVITY_CHANGE; any delivered broadcast runs
-                // checkAvailableLinks on the channel thread, because the receiver was registered
-                // with mBroadcastHandler.
+                // Fallback for when mNetworkCallback is not used. Registered only for
+                // CONNECTIVITY_CHANGE; any delivered broadcast runs checkAvailableLinks on the
+                // channel thread, because the receiver was registered with mBroadcastHandler.
                 if (!intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     Log.v(TAG, "CONNECTIVITY_ACTION");
                 }
 
                 Log.v(TAG, "received broadcast " + intent.getAction());
                 checkAvailableLinks();
+            }
+        };
+
+        // On Android 8.0 and later the channel thread follows networks through this callback
+        // instead of the connectivity broadcast. It only listens and never asks the system to
+        // bring a network up, just like the broadcast it replaces.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                Log.v(TAG, "network available " + network);
+                updateNetwork(network, mConnectivity.getNetworkCapabilities(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                updateNetwork(network, caps);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Log.v(TAG, "network lost " + network);
+                updateNetwork(network, null);
             }
         };
 
@@ -462,8 +512,9 @@
             link.setCrypting(LINK_CRYPT);
         }
 
-        // The thread owns the Looper, the Selector and the receiver; every tick, broadcast and
-        // posted runnable runs on it, so link state is only touched there.
+        // The thread owns the Looper, the Selector and the connectivity listener; every tick,
+        // network callback, broadcast and posted runnable runs on it, so link state is only
+        // touched there.
         mThread = new Thread() {
             public void run() {
                 try {
@@ -476,16 +527,40 @@
                     AppLog.debug("LINKS PREPARED ");
 
                     // The looper must exist before mBroadcastHandler is built on it, and the
-                    // receiver is registered with that handler so its callbacks run in turn with
-                    // the ticks.
+                    // network callback or the receiver is registered with that handler so its
+                    // callbacks run in turn with the ticks.
                     Looper.prepare();
                     mLooper = Looper.myLooper();
                     mSelector = Selector.open();
 
-                    IntentFilter filt = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-
                     mBroadcastHandler = new Handler(mLooper);
-                    mContext.registerReceiver(mBroadcastReceiver, filt, null, mBroadcastHandler);
+
+                    mUseNetworkCallback = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Networks from an earlier session are forgotten; the callback reports
+                        // every matching network again right after registration.
+                        synchronized (mNetworks) {
+                            mNetworks.clear();
+                        }
+                        NetworkRequest request = new NetworkRequest.Builder()
+                                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                .build();
+                        try {
+                            mConnectivity.registerNetworkCallback(request, mNetworkCallback, mBroadcastHandler);
+                            mUseNetworkCallback = true;
+                        } catch (RuntimeException e) {
+                            // Falls back to the broadcast, for example when the app already
+                            // holds too many network callbacks.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (!mUseNetworkCallback) {
+                        IntentFilter filt = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                        mContext.registerReceiver(mBroadcastReceiver, filt, null, mBroadcastHandler);
+                    }
+                    AppLog.debug("Network callback used: " + mUseNetworkCallback);
 
                     // The first tick is due one period after the thread starts.
                     mLastScheduleTime = SystemClock.uptimeMillis();
@@ -495,7 +570,9 @@
                     mHiPriTime = mLastScheduleTime;
 
                     // Initial check so links can connect without waiting for a connectivity
-                    // broadcast.
+                    // broadcast. With the network callback the map was just cleared, so this
+                    // marks the links down until the callback reports the current networks once
+                    // the looper runs.
                     checkAvailableLinks();
 
                     // Blocks until doStop() or stop() quits the looper; the cleanup below then
@@ -542,10 +619,7 @@
         if (mRunning) {
             mRunning = false;
 
-            try {
-                mContext.unregisterReceiver(mBroadcastReceiver);
-            } catch (Exception e) {
-            }
+            unregisterConnectivity();
 
             mLooper.quit();
         }
@@ -557,10 +631,7 @@
         prepareStop = true;
         if (mRunning) {
             mRunning = false;
-            try {
-                mContext.unregisterReceiver(mBroadcastReceiver);
-            } catch (Exception e) {
-            }
+            unregisterConnectivity();
 
             mLooper.quit();
             AppLog.debug("LooperQuit");
@@ -652,28 +723,96 @@
     }
 
     /**
-     * Mobile counts as up if any MOBILE or MOBILE_HIPRI network is connected. WiFi counts as up if
-     * a WiFi network is connected or the hotspot is enabled.
+     * Records the capabilities of one network, or forgets it when caps is null, and rechecks the
+     * links only when the set of available transports changes; updates that only move signal
+     * strength or bandwidth leave the links alone.
+     */
+    private void updateNetwork(Network network, NetworkCapabilities caps) {
+        int before;
+        int after;
+        synchronized (mNetworks) {
+            before = networkTransports();
+            if (caps == null) {
+                mNetworks.remove(network);
+            } else {
+                mNetworks.put(network, caps);
+            }
+            after = networkTransports();
+        }
+
+        if (before != after) {
+            AppLog.debug("network transports " + before + " -> " + after);
+            checkAvailableLinks();
+        }
+    }
+
+    /**
+     * Bit mask of NET_WIFI and NET_MOBILE for the networks the callback currently reports.
+     */
+    private int networkTransports() {
+        int mask = 0;
+        synchronized (mNetworks) {
+            for (NetworkCapabilities caps : mNetworks.values()) {
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    mask |= NET_WIFI;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    mask |= NET_MOBILE;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Releases whichever connectivity listener the channel thread registered; a listener that is
+     * not registered is ignored.
+     */
+    private void unregisterConnectivity() {
+        try {
+            if (mUseNetworkCallback) {
+                mConnectivity.unregisterNetworkCallback(mNetworkCallback);
+            } else {
+                mContext.unregisterReceiver(mBroadcastReceiver);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * With the network callback, mobile counts as up if any reported network has the cellular
+     * transport and WiFi if any has the WiFi transport. Otherwise mobile counts as up if any
+     * MOBILE or MOBILE_HIPRI network is connected and WiFi if a WiFi network is connected. An
+     * enabled hotspot counts as WiFi in both cases.
      */
     private void checkAvailableLinks() {
-        NetworkInfo networkInfo[] = mConnectivity.getAllNetworkInfo();
         boolean mob = false;
-
-        AppLog.debug("checkAvailableLinks networkInfo: " + networkInfo.length);
-
         boolean wifi = false;
-        for (int netId = 0; netId < networkInfo.length; netId++) {
-            if (networkInfo[netId].getType() == ConnectivityManager.TYPE_MOBILE_HIPRI
-                    || networkInfo[netId].getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (networkInfo[netId].isConnected()) {
-                    AppLog.debug("mobileIsConnected name " + networkInfo[netId].getTypeName());
-                    mob = true;
-                }
-            }
-            
-            if (networkInfo[netId].getType() == ConnectivityManager.TYPE_WIFI) {
-                if (networkInfo[netId].isConnected()) {
-                    wifi = true;
+
+        if (mUseNetworkCallback) {
+            int transports = networkTransports();
+            mob = (transports & NET_MOBILE) != 0;
+            wifi = (transports & NET_WIFI) != 0;
+
+            AppLog.debug("checkAvailableLinks transports: " + transports);
+        } else {
+            NetworkInfo networkInfo[] = mConnectivity.getAllNetworkInfo();
+
+            AppLog.debug("checkAvailableLinks networkInfo: " + networkInfo.length);
+
+            for (int netId = 0; netId < networkInfo.length; netId++) {
+                if (networkInfo[netId].getType() == ConnectivityManager.TYPE_MOBILE_HIPRI
+                        || networkInfo[netId].getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (networkInfo[netId].isConnected()) {
+                        AppLog.debug("mobileIsConnected name " + networkInfo[netId].getTypeName());
+                        mob = true;
+                    }
+                }
+
+                if (networkInfo[netId].getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (networkInfo[netId].isConnected()) {
+                        wifi = true;
+                    }
                 }
             }
         }
